A Base2Fragment subclass that watches a content URI misses every change made while it is paused. Its only remedy is refreshOnResume, which runs observerCallback on each resume even when nothing changed. Subclasses should be able to opt in, by overriding observeWhilePaused, to having changes noticed during a pause and reported with one observerCallback call on the next resume. The default must stay off, and refreshOnResume must keep working as it does. Observation must never outlive the view, and must also end properly if uri has become null or different since it was registered.

The fragment registers its ContentObserver in onResume and unregisters it in onPause, so it hears about content changes only between those two calls. Anything written to the watched URI while the fragment is paused goes unnoticed, because no observer is registered at that moment and nothing records that something happened. For a screen backed by a content provider, a pause is a likely time for such a change, for example while another screen is on top and writing the same data.

The present answer is refreshOnResume, which calls observer.onChange(true) on every resume when uri is not null. That does pick up changes made during the pause, but it cannot tell whether there were any. A subclass therefore has to choose between a callback that may be pointless on every resume and stale content after a pause. What is missing is the knowledge that a change took place, and only an observer that stays registered can supply it.

There is a second weakness in the same lines. onPause decides whether to unregister by reading uri again, but uri is an open property, and a subclass may override it with a getter. If it returned a URI in onResume and returns null in onPause, the unregister call is skipped and the observer stays registered. This matters more once a registration can last across several pauses, so I want the release to depend on what was actually registered and not on what uri says later.

I make the longer observation opt-in through a new open property, observeWhilePaused, which defaults to false. Keeping every observer registered through the pause would be simpler, but subclasses that leave refreshOnResume off would suddenly receive callbacks on resume that they do not get today. Many fragments build on this class, and several of them, such as DiscoverNewFragment and DatingFrag, override onResume or onPause themselves. I therefore do not want the default timing to move under them.

Reusing refreshOnResume for this purpose would be the wrong choice as well. Its contract is a call on each resume, and a subclass may rely on that for reasons unrelated to the provider, such as refreshing relative times. I keep it as it is and let the two settings combine: on a resume with a non-null uri, the callback runs if refreshOnResume is on or if a change was seen during the pause. When both apply, onResume still makes only one call.

While the fragment is paused, the callback should not run, since it probably updates views or starts a reload for a page that is not in front. So onChange checks observeWhilePaused and isResumed. If the first is true and the second is false, it only sets changedWhilePaused; otherwise it invokes observerCallback as it does now. The observer's Handler already runs on the main looper, and onResume runs on the main thread too, so a plain Boolean field needs no synchronization. A Boolean is also enough because the callback takes no arguments: five changes and one change call for the same single refresh.

Take a fragment with a fixed uri, refreshOnResume false and three provider changes between onPause and the next onResume. Under the present lines the observer is unregistered in onPause, so observerCallback runs zero times for those changes. With observeWhilePaused overridden to true, each delivered change sets the same flag, and onResume reads it, clears it and calls observerCallback once. If no change happens during the following pause, the flag stays false and that resume makes no call. With refreshOnResume true and no change at all, there is one call on resume both today and afterwards.

Registration moves into two private helpers that remember the URI and the ContentResolver in use. startObserving returns early when the current uri equals the one already registered, which is the normal case when an opted-in fragment resumes. If uri differs, it releases the old registration before making a new one, so the observer never follows two URIs. In the case where uri is non-null at onResume and null at onPause, the present lines skip the release, whereas stopObserving goes through the remembered resolver and releases it regardless.

An opted-in registration needs a definite end, and onDestroyView is the right place for it. After that point there is no view to keep current, and leaving the observer registered would let the content service hold on to the fragment. I call stopObserving there unconditionally. For a fragment that has not opted in, onPause has already cleared the stored resolver, so the second call finds null and does nothing.

Recreating the view needs care. A change can set changedWhilePaused shortly before the view goes away, and a message already posted to the Handler can even arrive after onDestroyView. Clearing the flag only on destruction would miss that second case, so I clear it in onViewCreated. The new view gets its data from queryData once the fragment is resumed, so an old mark would only cause a redundant refresh. For the same reason, observation begins at the first resume and not at view creation.

The same kind of late message exists for fragments that leave the option off: a change posted just before onPause may be handled after it. Today that runs observerCallback, and I keep it so, because the new check applies only when observeWhilePaused is true. Another small limit is a change that is still queued when the fragment resumes. It is handled as an ordinary change afterwards, so it can follow the merged call with one of its own, which is correct because the data may have changed again after the refresh.

A test should pin down the opted-in sequence of pause, several changes and resume, with no call during the pause and exactly one on resume, followed by a quiet pause with no call. It should check that the default still ignores changes made during a pause, and that refreshOnResume still gives one call per resume. Two further cases cover the release: uri turning null before onPause, and a change after onDestroyView, which must not lead to a call when the view is created again and resumed.

@@ -4,10 +4,13 @@
  * event bus when asked, calls initData, and runs queryData once the fragment is resumed. With lazy
  * loading on, initView waits for the first resume. While the fragment is resumed, it also watches
  * an optional content URI and calls observerCallback on the main thread when that content changes.
+ * With observeWhilePaused on, it keeps watching until the view is destroyed and reports changes
+ * made during a pause with one call on the next resume.
  * Page start and end are tracked for analytics on resume and pause.
  */
 package app.selmera.base.mvp.ui.fragment
 
+import android.content.ContentResolver
 import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
@@ -49,10 +52,31 @@
      */
     private val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
         override fun onChange(selfChange: Boolean) {
-            observerCallback?.invoke()
+            if (observeWhilePaused && !isResumed) {
+                changedWhilePaused = true
+            } else {
+                observerCallback?.invoke()
+            }
         }
     }
     protected open val refreshOnResume: Boolean = false
+
+    /**
+     * True to keep watching [uri] while the fragment is paused, from the first resume until the
+     * view is destroyed. Changes made during a pause are merged into one observerCallback call on
+     * the next resume. False watches only while the fragment is resumed.
+     */
+    protected open val observeWhilePaused: Boolean = false
+
+    /** True when the content changed during a pause and no resume has reported it yet. */
+    private var changedWhilePaused = false
+
+    /** The URI the observer is registered for, or null while it isn't registered. */
+    private var observedUri: Uri? = null
+
+    /** The resolver that holds the registration, kept so that the same one releases it. */
+    private var observedResolver: ContentResolver? = null
+
     protected open val useEventBus: Boolean = false
 
     protected open fun initData() {
@@ -63,17 +87,40 @@
 
     }
 
+    /**
+     * Registers the observer for the current [uri]. Does nothing when it is already registered for
+     * that URI; a registration for another URI is released first.
+     */
+    private fun startObserving() {
+        val target = uri
+        if (target == observedUri) return
+        stopObserving()
+        if (target == null) return
+        val resolver = context?.contentResolver ?: return
+        resolver.registerContentObserver(target, true, observer)
+        observedResolver = resolver
+        observedUri = target
+    }
+
+    /** Releases the registration, if any, whatever [uri] returns by now. */
+    private fun stopObserving() {
+        observedResolver?.unregisterContentObserver(observer)
+        observedResolver = null
+        observedUri = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        stopObserving()
         if (useEventBus) EventBusHelper.unregister(this)
     }
 
     override fun onPause() {
         super.onPause()
         UmengAnalysisHelper.trackPageEnd(javaClass.name)
-        // Paired with the registration in onResume, so changes are observed only while the
-        // fragment is resumed.
-        if (uri != null) context?.contentResolver?.unregisterContentObserver(observer)
+        // Paired with startObserving in onResume; with observeWhilePaused on, the registration
+        // stays until onDestroyView.
+        if (!observeWhilePaused) stopObserving()
     }
 
     override fun onResume() {
@@ -84,18 +131,19 @@
             viewInitialized = true
             initView()
         }
-        // Local copy, because an open property can't be smart-cast to non-null.
-        val uri = uri
-        if (uri != null) {
-            context?.contentResolver?.registerContentObserver(uri, true, observer)
-            // Calls the callback at once on each resume, so data changed while paused is picked
-            // up.
-            if (refreshOnResume) observer.onChange(true)
-        }
+        startObserving()
+        // Cleared before the callback runs, so the changes of one pause are reported only once.
+        val missedChange = changedWhilePaused
+        changedWhilePaused = false
+        // refreshOnResume calls the callback on each resume, whether or not a change was seen;
+        // without it, only a change seen during the pause does.
+        if (uri != null && (refreshOnResume || missedChange)) observerCallback?.invoke()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new view gets its data from queryData, so a change noted for the old view is moot.
+        changedWhilePaused = false
 
         listViewModel?.startCallback = { showFragmentLoading(it) }
         listViewModel?.stopCallback = { dismissFragmentLoading(this, it) }
